The chain tests check every machine on its own, fed from nothing, and only one test moves a product from one machine to the next (the piped biogas). Nothing shows that what the shredder, the digester or the unit actually produce can be handed to the next machine and worked there with the expected yields. The column test also stops after the second canister, without showing that it stops once the tank is empty. I want cases that carry real output along the chain, from shredder to scrubber and from unit to butane canister, with exact amounts at each step.

Today each test in ChaineTest other than digesteurVersEpurateur builds a world, places one machine and fills it from outside. Items come from `new ItemStack(...)`, gas comes from `gaz(...)` poured in with `verser`, and power comes from `alimenter` or `tickAlimente`. The pulp the digester works is never pulp that a shredder made, and the hydrocarbons the column distils never come from the unit. The header comment describes the chain as shredder, digester, scrubber, unit and column, and it states per-batch rates that are meant to fit together. Only digesteurVersEpurateur checks that one stage hands over to the next, and it covers a single 2000 mB batch through a pipe.

So there is a gap. Each machine keeps its own counters, and every number in these tests is written independently. A unit could hand out gas on its east side in a form the column's north side refuses, or the shredder's output slot could hold pulp the digester will not take. Nothing here would catch that. The yields also compound across stages. Sixteen organic items should give 8 pulp, then 4000 mB of biogas, then 2000 mB each of CO2 and methane. Only a test that carries the real output forward checks that the rates line up.

I am not adding new pipes for every link. The pipe case needs to know which sides of each block connect, and the file only pins down a few sides: the digester's UP side drains biogas, the scrubber's NORTH side takes it, the unit's output is on EAST of `ou.m_7918_(1, 0, 0)`, and the column takes hydrocarbons on NORTH. The scrubber's methane side is never used in any check, so I cannot bridge scrubber to unit without guessing. I will carry each product by hand over the known sides and split the chain into two tests, shredder→digester→scrubber and unit→column. Moving products by hand also keeps pipe throughput out of the numbers, so every amount follows from the batch rates in the header.

Two small helpers make this readable. `transvaser` drains up to a quantity from one block's side with `tuyau(...).drain(quantite, FluidAction.EXECUTE)` and pours the resulting FluidStack into another block's side with `verser`. It returns what the receiver accepted, so the test can assert the whole amount arrived. `sortirPulpe` reads the shredder's SLOT_OUTPUT stack and asserts it is BIOMASS_PULP. It keeps the count before clearing the slot with `setStackInSlot(..., ItemStack.f_41583_)`, because the stack returned may be live. Both use only calls the file already makes in the same way.

In the first new test the shredder stands at `ou`, the digester three blocks along x and the scrubber six. The empty cells between them mean nothing moves unless the test moves it. Sixteen f_42405_ items and `tickAlimente(ex, ou, 2 * 160)` should leave the input slot empty and 8 pulp in the output. Back-to-back batches land on exact multiples of the batch time: the digester test fits four 200-tick batches in 800 ticks and the scrubber test fits four 160-tick batches in 640. Eight pulp and one starter in the digester, with `2 * 200` powered ticks, give 2 digestate, an empty pulp slot and 4000 mB stored.

The starter should still be in SLOT_LEVURE, since the existing test shows one starter lasts ten batches. Then 4000 mB goes from the digester's top into the scrubber's north side. The drain asks for 8000 and gets the 4000 held, as the existing drains show there is no cap below the stored amount. After `2 * 160` powered ticks the scrubber should hold 0 biogas, 2000 CO2 and 2000 methane. Its default modes do not dump anything, as the epurateur test shows before any button is pressed.

I leave out a CO2 drain at the end. The existing 600 mB drain from the bottom side leaves it unclear whether 600 is a per-call ceiling, and draining 2000 could then fail for a reason unrelated to the chain.

The second test uses the existing `unite` helper. It gives 8000 mB of methane, a full charge and a fresh catalyst. The column goes four blocks along x, two empty cells clear of the unit's east cell at `ou.m_7918_(1, 0, 0)`. The catalyseur test already runs two 240-tick batches on the one charge `unite` gives. So `ex.tick(2 * 240)` should leave 0 methane and 2000 mB hydrocarbons, and all 2000 should move into the column.

The column needs 4000 mB per canister, so a second round follows. It pours 8000 mB of methane into the cell `ou.m_7918_(1, 2, 0)`, tops up power there and runs another 480 ticks. The second 2000 mB then brings the column to 4000. Four batches have used four of the catalyst's sixteen uses, so `Composants.get(..., CATALYST_USES)` on slot 0 should read 12. This extends what the catalyseur test shows for one batch, 16 to 15.

I power the column only after the 4000 mB is in. I don't know what it does with half a batch and power, and the existing tests never show it. A column with no power should not advance. Then 200 ticks should give one canister and an empty tank, matching the distillation test's one canister per 4000 mB in 200 ticks.

The distillation test itself ends after the second canister has been made from the last 4000 mB. It never shows that the column then stops. I will shift-click slot 0 once more and expect BUTANE_CANISTER back, with `hasCanister()` false. Then I top up power with `alimenter`, so a stop cannot be blamed on a flat battery, tick 200 more and expect no canister and 0 stored.

I read `colonne.getHydrocarbonStored()` rather than the menu's copy there. The menu's value is probably synced through data slots, and I do not want the check to depend on when that sync runs. The only menu read in the current test comes straight after opening.

For concrete values: under the present lines, 16 inputs are only ever checked for one shredder batch, which gives 4 pulp and 8 inputs left after 160 ticks. The new chain test expects 0 inputs and 8 pulp after 320 ticks, then 4000 mB after the digester, then 2000/2000 after the scrubber. For the unit, the present catalyseur test shows 15 uses after one batch. The new test expects 12 after four, and 4000 mB in the column turning into exactly one canister.

No existing check is loosened. The header comment grows by a few sentences so it says the chain tests carry products by hand between machines. The class javadoc also mentions the handover, so it stays true.

@@ -7,7 +7,10 @@
  * 8 inputs in 160 ticks at 40 energy a tick, the digester makes one digestate and 2000 mB from 4
  * pulp in 200 ticks, the scrubber splits 2000 mB into 1000 CO2 and 1000 methane in 160 ticks, the
  * unit turns 4000 mB methane into 1000 mB hydrocarbons in 240 ticks, and the column makes one
- * canister from 4000 mB in 200 ticks.
+ * canister from 4000 mB in 200 ticks. Some tests carry each product by hand from one machine's
+ * output to the next machine's input: pulp from the shredder's output slot into the digester,
+ * biogas from the digester's top into the scrubber's north side, hydrocarbons from the unit's east
+ * side into the column's north side. Those check that the per-batch rates add up along the chain.
  */
 package com.pelvomex.gaz;
 
@@ -31,7 +34,10 @@
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
-/** La chaîne du biogaz : broyeur, digesteur, épurateur, unité d'oligomérisation, colonne de distillation. */
+/**
+ * La chaîne du biogaz : broyeur, digesteur, épurateur, unité d'oligomérisation, colonne de distillation,
+ * chacun seul puis avec ce que la machine d'avant a produit.
+ */
 class ChaineTest {
 
     /**
@@ -42,6 +48,25 @@
     private static AbstractContainerMenu ouvrir(Exemple ex, BlockPos ou) {
         cliquerAvec(ex, ou, ItemStack.f_41583_);
         return ex.joueur().f_36096_;
+    }
+
+    /**
+     * Drains up to quantite from the sortie side of de and pours what came out into the entree side
+     * of vers. Returns how much the receiving tank accepted, so callers can compare it with what
+     * they expect to have moved.
+     */
+    private static int transvaser(Exemple ex, BlockPos de, Direction sortie, BlockPos vers, Direction entree, int quantite) {
+        FluidStack sorti = tuyau(ex, de, sortie).drain(quantite, FluidAction.EXECUTE);
+        return verser(ex, vers, entree, sorti);
+    }
+
+    /** Takes all the pulp out of the shredder's output slot and returns how many there were. */
+    private static int sortirPulpe(BiomassShredderBlockEntity broyeur) {
+        ItemStack pulpe = broyeur.getItemHandler().getStackInSlot(BiomassShredderBlockEntity.SLOT_OUTPUT);
+        assertEquals(Gaz.BIOMASS_PULP.get(), pulpe.m_41720_());
+        int nombre = pulpe.m_41613_();
+        broyeur.getItemHandler().setStackInSlot(BiomassShredderBlockEntity.SLOT_OUTPUT, ItemStack.f_41583_);
+        return nombre;
     }
 
     @Test
@@ -101,6 +126,49 @@
     }
 
     @Test
+    @DisplayName("55-57 — à la main, 16 matières organiques donnent 8 pulpes, 4000 mB de biogaz, puis 2000 mB de CO₂ et 2000 mB de méthane")
+    void broyeurDigesteurEpurateur() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = poser(ex, Gaz.BIOMASS_SHREDDER_ITEM.get());
+        // The digester and the scrubber stand three and six blocks along x, with empty cells between,
+        // so nothing passes from one machine to the next unless the test carries it.
+        BlockPos cuve = poserEn(ex, new ItemStack(Gaz.ANAEROBIC_DIGESTER_ITEM.get()), ou.m_7918_(3, 0, 0));
+        BlockPos ici = poserEn(ex, new ItemStack(Gaz.BIOGAS_SCRUBBER_ITEM.get()), ou.m_7918_(6, 0, 0));
+        BiomassShredderBlockEntity broyeur = machine(ex, ou);
+        AnaerobicDigesterBlockEntity digesteur = machine(ex, cuve);
+        BiogasScrubberBlockEntity epurateur = machine(ex, ici);
+
+        // Two 160-tick batches turn all 16 inputs into 8 pulp.
+        assertTrue(inserer(ex, ou, new ItemStack(Items.f_42405_, 16)).m_41619_());
+        tickAlimente(ex, ou, 2 * 160);
+        assertTrue(broyeur.getItemHandler().getStackInSlot(0).m_41619_());
+        int pulpes = sortirPulpe(broyeur);
+        assertEquals(8, pulpes);
+        assertTrue(broyeur.getItemHandler().getStackInSlot(BiomassShredderBlockEntity.SLOT_OUTPUT).m_41619_());
+
+        // That pulp and one starter make two 200-tick digester batches: 2 digestate, 4000 mB of raw
+        // biogas, no pulp left, and the starter still in place since it lasts ten batches.
+        assertTrue(inserer(ex, cuve, new ItemStack(Gaz.BIOMASS_PULP.get(), pulpes)).m_41619_());
+        assertTrue(inserer(ex, cuve, new ItemStack(Items.f_42592_)).m_41619_());
+        tickAlimente(ex, cuve, 2 * 200);
+        assertEquals(2, digesteur.getItemHandler().getStackInSlot(AnaerobicDigesterBlockEntity.SLOT_FERTILIZER).m_41613_());
+        assertTrue(digesteur.getItemHandler().getStackInSlot(AnaerobicDigesterBlockEntity.SLOT_PULP).m_41619_());
+        assertFalse(digesteur.getItemHandler().getStackInSlot(AnaerobicDigesterBlockEntity.SLOT_LEVURE).m_41619_());
+        assertEquals(4000, digesteur.getBiogazStored());
+
+        // All 4000 mB leave the digester's top and enter the scrubber's north side.
+        assertEquals(4000, transvaser(ex, cuve, Direction.UP, ici, Direction.NORTH, 8000));
+        assertEquals(0, digesteur.getBiogazStored());
+        assertEquals(4000, epurateur.getBiogazStored());
+
+        // Two 160-tick scrubber batches split it all into 2000 mB CO2 and 2000 mB methane.
+        tickAlimente(ex, ici, 2 * 160);
+        assertEquals(0, epurateur.getBiogazStored());
+        assertEquals(2000, epurateur.getCo2Stored());
+        assertEquals(2000, epurateur.getMethaneStored());
+    }
+
+    @Test
     @DisplayName("56 — le digesteur, porte ouverte tant que l'écran l'est, fait digestat et 2000 mB de biogaz")
     void digesteur() {
         Exemple ex = Exemple.demarrer(false);
@@ -343,6 +411,45 @@
     }
 
     @Test
+    @DisplayName("58-59 — à la main, 16000 mB de méthane font 4000 mB d'hydrocarbures et une cartouche de butane")
+    void uniteVersColonne() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = unite(ex, OligomerizationCatalysts.makeCatalyst());
+        BlockPos haut = ou.m_7918_(1, 2, 0);
+        BlockPos sortie = ou.m_7918_(1, 0, 0);
+        // The column stands four blocks along x, two empty cells clear of the unit's east cell.
+        BlockPos ici = poserEn(ex, new ItemStack(Gaz.DISTILLATION_COLUMN_ITEM.get()), ou.m_7918_(4, 0, 0));
+        OligomerizationUnitBlockEntity unite = machine(ex, ou);
+        DistillationColumnBlockEntity colonne = machine(ex, ici);
+
+        // The 8000 mB loaded by unite make two 240-tick batches on its single charge: 2000 mB out,
+        // all of which moves from the unit's east side into the column's north side.
+        ex.tick(2 * 240);
+        assertEquals(0, unite.getMethaneStored());
+        assertEquals(2000, unite.getHydrocarbonStored());
+        assertEquals(2000, transvaser(ex, sortie, Direction.EAST, ici, Direction.NORTH, 5000));
+        assertEquals(0, unite.getHydrocarbonStored());
+        assertEquals(2000, colonne.getHydrocarbonStored());
+
+        // A second load of methane and power gives two more batches, bringing the column to 4000.
+        assertEquals(8000, verser(ex, haut, Direction.NORTH, gaz(ModGases.METHANE_PUR, 8000)));
+        alimenter(ex, haut, 40_000);
+        ex.tick(2 * 240);
+        assertEquals(2000, transvaser(ex, sortie, Direction.EAST, ici, Direction.NORTH, 5000));
+        assertEquals(4000, colonne.getHydrocarbonStored());
+        // Four batches have used four of the catalyst's 16 uses.
+        assertEquals(12, Composants.get(unite.getItemHandler().getStackInSlot(0), Gaz.CATALYST_USES.get()));
+
+        // The column had no power while it filled; once powered, 200 ticks turn the 4000 mB into
+        // one canister.
+        assertFalse(colonne.hasCanister());
+        alimenter(ex, ici, 40_000);
+        ex.tick(200);
+        assertTrue(colonne.hasCanister());
+        assertEquals(0, colonne.getHydrocarbonStored());
+    }
+
+    @Test
     @DisplayName("59 — la colonne fait une cartouche de butane de 4000 mB d'hydrocarbures, et attend que sa sortie se vide")
     void distillation() {
         Exemple ex = Exemple.demarrer(false);
@@ -368,5 +475,14 @@
         ex.tick(200);
         assertTrue(colonne.hasCanister());
         assertEquals(0, colonne.getHydrocarbonStored());
+
+        // The second canister comes out the same way. With the tank empty and power topped up,
+        // 200 more ticks make no third.
+        assertEquals(Gaz.BUTANE_CANISTER.get(), menu.m_7648_(ex.joueur(), 0).m_41720_());
+        assertFalse(colonne.hasCanister());
+        alimenter(ex, ou, 40_000);
+        ex.tick(200);
+        assertFalse(colonne.hasCanister());
+        assertEquals(0, colonne.getHydrocarbonStored());
     }
 }
